The password panel gives no trace of how its value came to be marked as changed. When the flag flips, nobody can tell whether someone typed in the field or the program loaded a value into it, and a value of the wrong type fails on a cast without any word from the panel itself. We want log output that shows document changes and their origin, flips of the flag, and the type of a rejected value. The password text and its length must never appear in the log. Events, results and exceptions must stay as they are.

The listener on the password document has three callbacks, and each one does nothing but call setValueChanged(true). The panel also writes to that document itself: setValue casts its argument and hands it to setText, which runs the same callbacks as typing does. By the time setValueChanged stores the flag and fires PROP_VALUE_CHANGED, the origin of the change is gone. Anyone asking why a freshly loaded password already counts as modified has only the boolean to look at.

The information exists at two points, so that is where I want to capture it. The callback receives a DocumentEvent whose type says whether text is inserted, removed or restyled, and setValue knows that the panel is the one writing. I keep a small boolean, settingValue, that is true only while setText runs, and the listener reads it when composing its message. This works because the document notifies its listeners synchronously, inside the setText call. Inspecting a stack trace in the listener would give the same answer, but it is costly and brittle by comparison.

The flag has to be cleared even when setText ends badly. A property listener that reacts to the flip by writing to the same document gets an exception from Swing, since a document refuses mutation during its own notification. With a try/finally around setText the marker returns to false in that case too, so a later keystroke is not wrongly attributed to setValue. The exception still travels to the caller just as it does today.

Take setValue("abc") on an empty field with the changed flag false. Today the document reports one insertion, setValueChanged(true) runs, and one property change goes out with no other trace. With the new lines the same happens, plus a finer message saying "Password document INSERT from setValue" and a fine message showing the flag going from false to true. If the field already holds text, setText causes a removal and then an insertion, so two document messages appear but only one flip. A typed character gives the same document message ending in "outside setValue".

Now take setValue with the Integer 42. The cast throws ClassCastException today, and the panel says nothing about what it was handed. I log a warning with the class name java.lang.Integer just before the cast, then let the cast throw as before. Catching the exception and logging there would work too, but checking first leaves the throwing line untouched and avoids a rethrow. Null passes the cast, so the check skips it and no warning appears for it.

What the messages leave out matters as much as what they hold. The content is a password, so neither the text nor the rejected value goes into any message, only a type name. The offset and length carried by the DocumentEvent are tempting diagnostics, but together they would reveal how long the password is, so I leave them out and say so in a comment beside the logger. Someone extending the messages later should meet that rule first.

For levels, document events go to FINER since they arrive with every keystroke, and the flip goes to FINE since it is rare. The guard with isLoggable keeps typing free of building document messages when nobody listens. In setValueChanged I log only when the old and new values differ, which matches when the boolean property change actually fires, and I log before firing so that the flip precedes whatever the listeners log. The wrong type is a WARNING, which a default configuration normally prints; that is the one new output people may notice without turning anything on. I use java.util.logging because it needs no new dependency.

Callers need no adjustment: PasswordPropertyVisualizer creates the panel with the no-argument constructor, and I touch no public signature. A test should attach a handler to the logger and check three things: a setValue call and a direct document insertion yield different origins, a non-String value yields one warning with its class name and still throws ClassCastException, and no captured message contains the password used. It should also repeat setValueChanged(true) and expect a single flip message.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -24,6 +26,12 @@
 public class PasswordVisualizerPanel extends JPanel implements
         IVisualizerComponent {
 
+    /**
+     * Messages must never contain the password, its length or the offset of an edit.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PasswordVisualizerPanel.class.getName());
+
     private JLabel titleLabel;
     private JLabel passwordLabel;
     private JPasswordField passwordTextField;
@@ -31,6 +39,10 @@
      * False until the first edit or an explicit set; only setValueChanged(false) clears it.
      */
     private boolean valueChanged = false;
+    /**
+     * True only while setValue writes to the field; tells the log where an edit came from.
+     */
+    private boolean settingValue = false;
 
     public PasswordVisualizerPanel() {
         initComps();
@@ -65,14 +77,22 @@
     class PaswordChangeListener implements DocumentListener {
 
         public void changedUpdate(final DocumentEvent e) {
-            setValueChanged(true);
+            markChanged(e);
         }
 
         public void insertUpdate(final DocumentEvent e) {
-            setValueChanged(true);
+            markChanged(e);
         }
 
         public void removeUpdate(final DocumentEvent e) {
+            markChanged(e);
+        }
+
+        private void markChanged(final DocumentEvent e) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Password document " + e.getType()
+                        + (settingValue ? " from setValue" : " outside setValue"));
+            }
             setValueChanged(true);
         }
     }
@@ -82,11 +102,21 @@
     }
 
     /**
-     * Casts to String, so a value of any other type throws ClassCastException.
+     * Casts to String, so a value of any other type throws ClassCastException. The type of such
+     * a value is logged first, but never the value itself.
      */
     public void setValue(final Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Password value must be a String but is a "
+                    + value.getClass().getName());
+        }
         final String password = (String) value;
-        passwordTextField.setText(password);
+        settingValue = true;
+        try {
+            passwordTextField.setText(password);
+        } finally {
+            settingValue = false;
+        }
     }
 
     /**
@@ -102,6 +132,9 @@
     public void setValueChanged(final boolean valueChanged) {
         final boolean oldValue = this.valueChanged;
         this.valueChanged = valueChanged;
+        if (oldValue != valueChanged) {
+            LOGGER.fine("Password changed flag goes from " + oldValue + " to " + valueChanged);
+        }
         firePropertyChange("PROP_VALUE_CHANGED", oldValue, valueChanged);
     }
 
